The first test checks that a second message inside the interval starts no job again, but it looks right after sending "home". Jobs run on their own threads, so a wrongly repeated run may not have started or deleted anything yet, and the test would still pass. It should give such a run time to show, and cover all five jobs.

After the first run the test saves `second`, an expired cache entry, sends "home", and at once asserts that `second` still exists and that "starting job CacheCleanupJob" was logged once. The earlier wait shows that jobs finish asynchronously: the test polls for "finished job" lines rather than expecting them when `send` returns. So if "home" wrongly triggered the cache job again, `send` could return before that job deleted `second` or even logged its start, and both assertions would still hold. The check also only covers the cache job, although the test name promises at most one run per interval for every job.

I want a wait after "home" that ends when a sixth "finished job" line appears, or after a fixed time. A correct app never writes that line, so the wait always runs out. Then I assert the count is still 5. Waiting on "finished" rather than "starting" matters. A finished cleanup has done its deletions, so the existence check on `second` that follows is meaningful. The poll loop in the test already waits on this prefix, so I pull that loop into a small helper, `awaitLogs(prefix, count, millis)`, that sleeps in 50 ms steps and returns the final count. The first wait keeps its old bound: 100 sleeps of 50 ms, 5 s. The new wait allows 1 s. The wait before the first assertions stays lenient. Timing out is not a failure there, and the assertions report it as before.

This adds a fixed second to a passing run, which I accept for a check that could otherwise never fail. The second test polls on a counter rather than the log and stays as it is. The comment about the 5 s poll is rewritten to fit the helper call.

Example: with the current lines, a buggy app that restarts the cache job on "home" can still have `second` present and one start line when the assertions run, so the test passes. With the new lines, that run finishes within the second, "finished job" reaches 6, and `assertEquals(5, ...)` fails. In a correct app the count stays at 5 and `second` survives.

@@ -46,6 +46,18 @@
      */
     private static long logs(String prefix) {
         return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith(prefix)).count();
+    }
+
+    /**
+     * Sleeps in 50 ms steps until at least count log lines start with prefix or millis have
+     * passed, and returns the number found then. Running out of time is no failure here; the
+     * caller's assertions decide.
+     */
+    private static long awaitLogs(String prefix, long count, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && logs(prefix) < count; waited += 50) {
+            Thread.sleep(50);
+        }
+        return logs(prefix);
     }
 
     /**
@@ -119,11 +131,9 @@
         // so age alone does not decide which temp files go.
         File oldFile = file("tempfile1", 11 * MIN), freshFile = file("tempfile2", 9 * MIN), other = file("other", 11 * MIN);
         app.send("init", "");
-        // Polls for at most 100 × 50 ms = 5 s. If the five jobs have not finished by then, the
-        // loop still ends and the assertions report the failure.
-        for (int i = 0; i < 100 && logs("finished job") < 5; i++) {
-            Thread.sleep(50);
-        }
+        // Waits at most 5 s. If the five jobs have not finished by then, the wait still ends and
+        // the assertions report the failure.
+        awaitLogs("finished job", 5, 5000);
         assertArrayEquals(new boolean[] { true, false, true, false, true, true, false, true, false, true },
                 exist(used, unused, fresh, oldSession, recent, unknown, oldCache, recentCache, oldMessage, recentMessage));
         assertArrayEquals(new boolean[] { false, true, true }, new boolean[] { oldFile.exists(), freshFile.exists(), other.exists() });
@@ -131,6 +141,9 @@
         // because the cache job is not started again within its interval.
         CacheElement second = cache(61 * MIN);
         app.send("home", "");
+        // Jobs run on their own threads, so a wrongly repeated run may not have deleted anything
+        // yet when send returns. Give a sixth job up to 1 s to finish; none may.
+        assertEquals(5, awaitLogs("finished job", 6, 1000));
         assertArrayEquals(new boolean[] { true }, exist(second));
         assertEquals(1, logs("starting job CacheCleanupJob"));
     }
